When someone asks for the album list in the gallery and the required permissions are refused, nothing happens. Once the system has stopped prompting for those permissions, asking again changes nothing: the list never opens and the user gets no hint why.

In that state the user should be told that access is missing and be offered the app's page in the system settings. If they grant the permissions there, the album list should open on return, as it does after a normal grant. A refusal that the system can still ask about again should stay silent, and the granted case should behave as today.

The callback of permissionsLauncher has one branch. If results.all { it.value } holds, it calls galleryView?.toggleAlbumList(); otherwise it returns without doing anything. That is tolerable for a first refusal, because the request can be made again and the system will prompt again. It becomes a dead end when the system stops prompting: each request then comes back refused without a dialog, the callback ignores it, and the screen looks broken.

Take a result where READ_MEDIA_IMAGES is true and READ_MEDIA_VIDEO is false. At present `all` is false, so the callback ends and the user sees no reaction. With the new else branch, the refused keys are collected, giving a set that holds only READ_MEDIA_VIDEO, and passed to offerPermissionSettings. If shouldShowRequestPermissionRationale returns true for that permission, the method returns and the outcome is the same silence as today. If it returns false, a dialog explains the problem and offers the settings page. When both values are true, the first branch runs exactly as before.

I use shouldShowRequestPermissionRationale because, right after a refusal, it is the signal the platform gives for whether prompting again is worthwhile. Showing the dialog on every refusal would be simpler, but it would send people to the settings page when another system prompt is still available. For the same reason I test with `any`: if even one refused permission can still be asked about, repeating the request is the shorter path. The signal is not perfect. On recent Android versions, dismissing the very first prompt without choosing can also give false, so the dialog may appear a little early. The user can cancel it and nothing is lost.

Opening the settings page alone would leave the job half done. onResume already calls galleryView?.refresh(), but that call does not toggle the album list, so the user would come back and have to ask for it again. I therefore open the page through an activity-result launcher and check the permissions in its callback. The settings page returns no useful result code, so the callback ignores the result and asks ContextCompat.checkSelfPermission directly. Launching permissionsLauncher again on return would be a poor substitute: if the user changed nothing, the refusal would bring the same dialog straight back.

The return callback needs to know which permissions to check, so I remember the refused set when the user chooses to go to settings. The others in that request were already granted, so they need no second look. In the example, if READ_MEDIA_VIDEO is granted on return, the list toggles once; if it is still refused, nothing happens. The set is cleared as soon as the callback reads it, so an old request cannot affect a later visit.

The emptiness check in the return callback matters because `all` on an empty set is true. If the fragment is recreated while the settings page is open, the remembered set is gone, and without the check the list would toggle with no evidence of a grant. With it, the user only has to ask for the list again, which I find acceptable without saving the set in the instance state. The existing behaviour for an empty permission result map, which passes `all` and toggles the list, stays as it is.

Camera access is a separate flow with its own single-permission launcher, and I leave it alone. Its callback hands the decision to takePhotoIfPermitted, which may well have its own response to a refusal, and a second message could collide with it. One case to check on a device is partial photo access on newer Android versions, where some requested permissions can come back refused although the user shared a few pictures. The list does not open there today either, but the dialog may now appear.

A test should pin down that a full grant toggles the list and shows no dialog, that a refusal with the rationale flag true does neither, and that a refusal with the flag false shows the dialog. For the return from settings, it should cover a grant, which toggles the list exactly once, an unchanged refusal, and a return with no remembered permissions, where the last two must not toggle it.

@@ -4,11 +4,18 @@
  * bindViews looks up the GalleryView. onPostInit connects the gallery's callbacks to the view
  * model and collects its flows while the view is started. onFirstVisible then hands the gallery a
  * GalleryConfig and three activity-result launchers, choosing the config by publishType. onResume
- * refreshes the gallery on every resume.
+ * refreshes the gallery on every resume. When the system no longer prompts for refused album
+ * permissions, a dialog offers the app's settings page instead.
  */
 package com.iqiyi.evvolio.publish.material.album
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +57,28 @@
     ) { results ->
         if (results.all { it.value }) {
             galleryView?.toggleAlbumList()
+        } else {
+            offerPermissionSettings(results.filterValues { !it }.keys)
+        }
+    }
+
+    /**
+     * The refused permissions the user went to the settings page for; empty at any other time.
+     */
+    private var awaitedPermissions: Set<String> = emptySet()
+
+    /**
+     * The settings page returns no useful result, so the awaited permissions are checked directly.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val awaited = awaitedPermissions
+        awaitedPermissions = emptySet()
+        if (awaited.isNotEmpty() && awaited.all {
+                ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+            }) {
+            galleryView?.toggleAlbumList()
         }
     }
 
@@ -84,6 +113,24 @@
         publishType,
         requireContext()
     )
+
+    /**
+     * Shows nothing while the system can still prompt for one of the denied permissions.
+     */
+    private fun offerPermissionSettings(denied: Set<String>) {
+        if (denied.any { shouldShowRequestPermissionRationale(it) }) {
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("无法打开相册列表，请在系统设置中开启相册权限")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                awaitedPermissions = denied
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .show()
+    }
 
     override fun onResume() {
         super.onResume()
